doSign can only ever open one WeChat signing page: the business type is fixed to wxpayScoreEnable, and the caller must hand over a finished query in sign_url. Callers who need another page, or who hold the signed fields separately, have to encode and join them themselves. Let doSign accept an optional sign_business_type, and an optional sign_params map of query fields, used when sign_url is absent or empty. If sign_params is then given but yields no fields, report result code 1 instead of opening WeChat. Calls without the new keys, and doPay's query, must stay as they are.

doSign reads one thing that decides what WeChat opens, the sign_url entry, and hands it to zffSign together with the literal "wxpayScoreEnable". Nothing in the params map can influence that literal. A caller who wants a different signing page has no way to ask for it through this method, although the bridge call itself takes the business type as an ordinary argument.

The second half of the awkwardness is the query. doSign passes sign_url exactly as it arrives, so the caller must already have joined and encoded every field. doPay, in the same class, does that work for its caller: it takes separate values, runs each through urlEncode and joins them. The knowledge of how to make such a query already lives here, but it is written out as one chain of append calls for six particular keys, so doSign cannot borrow it.

I therefore want two optional entries in doSign's params. sign_business_type selects the page, and wxpayScoreEnable remains what is used when it is missing or empty. sign_params carries the query fields as a map, and it is consulted only when sign_url is null or empty. Both names follow the sign_url style that doSign already uses.

For the business type I consider reusing miniprogram_businesstype, the key doPay reads. I decide against it because doSign ignores that key today. Some caller may build one map for both methods, and honouring the key would silently send that caller to a different page. A separate name costs little and keeps such a map behaving as it does now.

For the fields I also consider a flat list of known keys, the way doPay works. That would oblige this class to know which fields each signing page expects, and the sets probably differ between pages. A nested map leaves that choice to the caller, who probably gets the signed fields from a server, and the class only has to encode and join whatever it is given.

To avoid two sets of joining rules I move the joining into one private method, buildQuery, and let doPay use it too. doPay fills a LinkedHashMap in its existing order: mch_id, package, timestamp, nonce_str, sign_type, sign. The insertion order of that map is what keeps the query text the same, so a plain HashMap would be wrong here. It is also why the class needs one more import.

Take doPay with mch_id "1900", package "abc", timestamp "1700000000", nonce_str "n1", no sign_type, and sign "S1". The present chain gives mch_id=1900&package=abc&timestamp=1700000000&nonce_str=n1&sign_type=&sign=S1. Under the new lines the same six entries go through buildQuery and the result is that same string, including the empty sign_type pair, because a null value becomes an empty string before it is encoded. The business type that doPay passes on is untouched and may still be null.

Now take doSign with sign_business_type "wxpayScoreDetail" and a sign_params map holding mch_id "1900" and then sign "S1", with no sign_url. At present zffSign receives "wxpayScoreEnable" and null, so both pieces of information are lost. With the new lines it receives "wxpayScoreDetail" and mch_id=1900&sign=S1. If the same call also carries sign_url "mch_id=7", that string wins and goes out as received, with sign_params ignored.

The precedence matters for compatibility. Any call that supplies a non-empty sign_url today keeps sending precisely that text, without a second round of encoding, which would damage a query that is already encoded. A call with neither sign_url nor sign_params also behaves as now: the null or empty value is passed through to the bridge. That is not a helpful request, but refusing it would be a separate change in behaviour that nobody asks for here.

What does need an answer is a sign_params entry that cannot produce a query, such as an empty map or something that is not a map at all. That input is new, so I am free to define it. Opening WeChat with an empty query could only end in a confusing page, so doSign reports 1 with an empty message and returns. The check comes after the unsupported-channel branch, so code 8 still takes priority on a device where the flow cannot run, and it comes before setCallback, so no listener is attached for a flow that never starts.

Inside buildQuery a field with a null or empty key is skipped, since a pair without a name means nothing in a query. A field with a null value is kept as an empty pair, in line with what doPay does for missing values. Keys are encoded as well as values. doPay's six names hold only letters and underscores, which URL encoding leaves alone, so this makes no difference there, but the keys in sign_params come from outside.

Values in sign_params may be of any type and are turned into text with String.valueOf. An Integer or Long comes out as plain digits. A Double is a trap: a timestamp of 1.7 billion held as a Double prints as 1.7E9, which would no longer match what was signed. Guessing at number formats in this class seems worse than being clear about it, so the comment on doSign tells callers to supply values as strings. The pairs follow the iteration order of the caller's map; the receiver probably does not care about order, but a caller who does can pass a LinkedHashMap.

The surroundings need little. The header comment says that doSign passes a fixed business type with a sign URL, which stops being true, so it has to describe the default and the two sources of the query. The constructor keeps its signature, and the factory that returns new WxSignMethod(type, context) is unaffected. The mapping of errCode to 0, 2, 8 or 1 also holds for any business type as far as the header describes it; whether every page reports its result through that same callback still has to be checked against the bridge.

A test with a fake bridge that records the arguments of zffSign should pin down five things: doPay's exact string for the example above, doSign with only sign_url giving wxpayScoreEnable and the untouched text, doSign with both new entries giving the chosen type and the joined fields, sign_url taking precedence when both sources are present, and an empty sign_params map giving code 1 with no zffSign call. A value containing a space or an ampersand is worth including in the third case, so that the encoding is exercised and not only the joining.

@@ -1,8 +1,9 @@
 /*
  * Performs WeChat signing flows through a PayBridge's zffSign, with the same register-then-check
  * and callback pattern as WxPayMethod. doPay URL-encodes six parameters into a query string and
- * passes it with the mini-program business type. doSign passes a fixed business type with a sign
- * URL. payListener maps errCode to 0, 2, 8 or 1, posts the code to the callback on the main
+ * passes it with the mini-program business type. doSign passes the requested business type, or
+ * wxpayScoreEnable by default, with a ready sign URL or a query built from separate fields.
+ * payListener maps errCode to 0, 2, 8 or 1, posts the code to the callback on the main
  * thread, and tracks every result, success included. It does not notify an IPayInter context.
  */
 package app.alipay;
@@ -24,9 +25,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WxSignMethod extends PayMethod2 {
+    /**
+     * The business type doSign uses when the caller names none.
+     */
+    private static final String DEFAULT_SIGN_BUSINESS_TYPE = "wxpayScoreEnable";
+    /**
+     * Optional doSign key for the business type. It differs from doPay's
+     * miniprogram_businesstype, which doSign ignores.
+     */
+    private static final String KEY_SIGN_BUSINESS_TYPE = "sign_business_type";
+    /**
+     * Optional doSign key for a map of query fields, read only when sign_url is null or empty.
+     */
+    private static final String KEY_SIGN_PARAMS = "sign_params";
+
     public PayBridge            wxApi;
     public WxPayCallback        payListener;
     /**
@@ -115,6 +131,30 @@
         return urlEncodeStr;
     }
 
+    /**
+     * Joins the fields as URL-encoded key=value pairs in the map's own iteration order.
+     * A null value becomes an empty pair, and a field with a null or empty key is skipped.
+     * Gives "" when no field is left.
+     */
+    private String buildQuery(Map<?, ?> fields) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            String key = toText(entry.getKey());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append(urlEncode(key)).append("=").append(urlEncode(toText(entry.getValue())));
+        }
+        return queryBuilder.toString();
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void reportError(final int resultCode, final String msg) {
         if(callback != null) {
             MainThreadUtil.post(new Runnable() {
@@ -153,19 +193,53 @@
             return;
         }
         wxApi.setCallback(payListener);
-        // The key order is fixed, and a missing value becomes an empty pair, e.g. "sign_type="
-        // followed by "&sign=...".
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append("mch_id").append("=").append(urlEncode(wxParams.mchId))
-                .append("&").append("package").append("=").append(urlEncode(wxParams.packageValue))
-                .append("&").append("timestamp").append("=").append(urlEncode(wxParams.timeStamp))
-                .append("&").append("nonce_str").append("=").append(urlEncode(wxParams.nonceStr))
-                .append("&").append("sign_type").append("=").append(urlEncode(wxParams.signType))
-                .append("&").append("sign").append("=").append(urlEncode(wxParams.sign));
+        // The key order is fixed by the insertion order, and a missing value becomes an empty
+        // pair, e.g. "sign_type=" followed by "&sign=...".
+        Map<String, String> queryFields = new LinkedHashMap<>();
+        queryFields.put("mch_id", wxParams.mchId);
+        queryFields.put("package", wxParams.packageValue);
+        queryFields.put("timestamp", wxParams.timeStamp);
+        queryFields.put("nonce_str", wxParams.nonceStr);
+        queryFields.put("sign_type", wxParams.signType);
+        queryFields.put("sign", wxParams.sign);
         // The business type is passed as given and may be null when the key is absent.
-        wxApi.zffSign(wxParams.businessType, paramBuilder.toString());
-    }
-
+        wxApi.zffSign(wxParams.businessType, buildQuery(queryFields));
+    }
+
+    private String resolveSignBusinessType(Map<String, Object> params) {
+        String businessType = (String) params.get(KEY_SIGN_BUSINESS_TYPE);
+        if (TextUtils.isEmpty(businessType)) {
+            return DEFAULT_SIGN_BUSINESS_TYPE;
+        }
+        return businessType;
+    }
+
+    /**
+     * A non-empty sign_url wins and is returned as received. Otherwise the query is built from
+     * sign_params, and is "" when that entry is not a map or holds no usable field. Without
+     * sign_params, the null or empty sign_url is returned unchanged.
+     */
+    private String resolveSignQuery(Map<String, Object> params) {
+        String signUrl = (String) params.get("sign_url");
+        if (!TextUtils.isEmpty(signUrl)) {
+            return signUrl;
+        }
+        Object signParams = params.get(KEY_SIGN_PARAMS);
+        if (signParams == null) {
+            return signUrl;
+        }
+        if (!(signParams instanceof Map)) {
+            return "";
+        }
+        return buildQuery((Map<?, ?>) signParams);
+    }
+
+    /**
+     * Opens a signing page. Besides app_id and sign_url, params may hold sign_business_type to
+     * choose the page, and sign_params, a map of unencoded query fields used when sign_url is
+     * null or empty. Values in sign_params should be strings, since other types are sent as
+     * String.valueOf prints them.
+     */
     @Override
     public void doSign(Map<String, Object> params, ResultCallback callback) {
         // This stores the callback, so reportError and payListener use the one passed here.
@@ -177,11 +251,18 @@
             reportError(8, "");
             return;
         }
-        String signUrl = (String) params.get("sign_url");
+        String signQuery = resolveSignQuery(params);
+        // Only a given but unusable sign_params is refused here; a call with neither source of
+        // the query still goes to the bridge.
+        if (TextUtils.isEmpty(signQuery) && params.get(KEY_SIGN_PARAMS) != null) {
+            Logger.info("HummerPay", "PayMethod", "WXPay doSign failed: invalid " + KEY_SIGN_PARAMS);
+            reportError(1, "");
+            return;
+        }
         wxApi.setCallback(payListener);
-        // The sign URL is passed as received without URL encoding, and the business type is the
-        // fixed "wxpayScoreEnable".
-        wxApi.zffSign("wxpayScoreEnable", signUrl);
+        // A sign URL is passed as received without URL encoding; only fields from sign_params
+        // are encoded.
+        wxApi.zffSign(resolveSignBusinessType(params), signQuery);
     }
 
     @Override
